The update prompt decides what "closing" means in three separate places: the confirm button, the "later" link and the back key each repeat the same check on showtype. The confirm button can also start the update service twice if it is tapped again before the activity is gone. A prompt opened without a showtype crashes outright. The back key closes the prompt on key-down and then hands the key on as well.

The prompt's exit behaviour should be defined once and should run at most once per prompt. The optional and forced modes must stay exactly as they are today. A prompt with no showtype should behave as a forced update instead of crashing.

The activity is a small dialog-style screen with two modes, chosen by the "showtype" extra. When the value is "1" the update is optional. The text gets an "更新内容：" prefix, and leaving the prompt only finishes this activity. Any other value means a forced update. The text is shown as is, and leaving the prompt also finishes main_LiuxueActivity.instance, which closes the app behind it. The confirm button starts UpdateService in both modes before leaving.

Today the mode is tested with showtype.equals("1") in four places: in init, in both cases of click, and in onKeyDown. The two click cases and onKeyDown repeat the same pair of branches. One branch calls finish(). The other calls finish() and then main_LiuxueActivity.instance.finish(). The confirm case also creates an Intent for UpdateService identically in both branches. The decision about what leaving means is really one decision, but it is copied three times, and any future change to the forced-mode exit has to be made in all three copies.

The copies also share a real fault. finish() does not destroy the activity at once, so the buttons stay clickable for a moment after the first tap. A second tap on updateBtn0 reaches startService again with a fresh intent, and the service receives a second start command. For a download service that probably means a second download request. Nothing in the present code remembers that the prompt is already closing.

The back key path is awkward too. onKeyDown calls finish() on key-down and then still returns super.onKeyDown(keyCode, event). For the back key, the framework then tracks the key and calls onBackPressed on key-up. That runs finish() a second time, and FragmentActivity's version also looks at the fragment back stack first. It happens to be harmless, but back is handled twice, by two mechanisms. The natural hook for "the user wants to leave" is onBackPressed. If I override it and do not call super, back is handled exactly once and goes through the same path as the "later" link. The only visible difference is timing: the prompt closes when the back key is released, not when it is pressed. That is the normal behaviour for back on the platform. Other keys keep their default handling because onKeyDown is no longer overridden at all. KeyEvent is then unused, so its import goes.

My plan is to fix the mode once in init, as a boolean optional computed with "1".equals(showtype). Every exit then goes through one private method, dismiss(boolean startUpdate). That method returns at once if a closing flag is already set. Otherwise it sets the flag, starts UpdateService if asked, calls finish(), and finishes main_LiuxueActivity.instance when the prompt is not optional. The confirm case calls dismiss(true). The "later" case and onBackPressed call dismiss(false). The text choice in init reads optional rather than comparing the string again.

Writing the comparison as "1".equals(showtype) changes one case on purpose. With no "showtype" extra, the present init throws a NullPointerException on showtype.equals("1") and the prompt never appears. With the new lines, optional is false, so the prompt shows the text without a prefix and behaves as a forced update. Forced is the safer default for an update prompt whose caller did not say otherwise. The comment in init that warns callers they must always supply the extra becomes false, so I replace it with one that states the fallback. The header comment also gains a sentence: a missing value is forced, and the prompt closes only once.

I considered keeping the three call sites and adding a flag check to each. That would fix the double start but keep the triplicated mode logic, which is the root of the awkwardness. I also considered reading the extra again at each exit instead of storing a boolean. The intent does not change during the activity's life, so deciding once in init is simpler and avoids repeated string comparisons. The showtype and showtext fields stay as they are. They are private, and init still fills them.

The closing flag lives on the instance. Activity fields start false, and a recreated activity is a new instance, so a prompt rebuilt after rotation can be closed again. That is what I want. Nothing resets the flag once it is set, because the only reason to set it is that finish() has been requested. I keep main_LiuxueActivity.instance.finish() exactly as it is called today, after this activity's own finish(), so the forced-mode order does not change. Guarding that static is a separate concern and not part of this rework.

Here are two examples. Take showtype "1" with showtext "修复问题". Today init shows "更新内容：\n修复问题". Tapping updateBtn0 twice quickly calls startService twice and finish() twice. With the new lines the text is the same, but the second tap returns early in dismiss, so startService runs once and finish() runs once. Now take showtype "0" and a back press. Today onKeyDown finishes both activities on key-down, and onBackPressed then finishes this one again on key-up. With the new lines, onBackPressed runs once on key-up and finishes this activity and then main_LiuxueActivity.instance. The end state is the same.

Callers are unaffected in what they pass. main_LiuxueActivity builds an intent to UpdateActivity.class, probably setting both extras, and the test opens the activity with an intent in the same way. No public name changes. click keeps its name and signature, because the injection binders refer to it by the string "click". tmpsqliteOper stays where it is.

A test should pin down several things. Opening with showtype "1" shows the prefixed text, and clicking updateBtn1 finishes only this activity. Opening with any other value shows the plain text, and clicking either control also finishes main_LiuxueActivity.instance. Two successive clicks on updateBtn0 start UpdateService only once. Opening with no showtype shows the plain text rather than throwing, and a back press then behaves like the forced-mode "later" link.

@@ -1,8 +1,9 @@
 /*
  * Update prompt whose behaviour depends on the "showtype" extra. With "1" it shows the "showtext"
- * extra after a fixed prefix, and closing only dismisses the dialog. Any other value shows the
- * text as is, and every exit also finishes main_LiuxueActivity.instance. The confirm button starts
- * UpdateService before closing.
+ * extra after a fixed prefix, and closing only dismisses the dialog. Any other value, or no value,
+ * shows the text as is, and every exit also finishes main_LiuxueActivity.instance. The confirm
+ * button starts UpdateService before closing. The prompt closes only once, so repeated taps start
+ * UpdateService at most once.
  */
 package com.nordelor.client;
 
@@ -11,7 +12,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +39,10 @@
 	private String user_id;
 	private String showtext;
 	private String showtype;
+	// true when showtype is "1": leaving the prompt keeps the main activity open
+	private boolean optional;
+	// set by the first exit so later taps or back presses do nothing
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +50,39 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than back pass straight through; back is handled below and then still passed
-		// to super.
-		if (keyCode != KeyEvent.KEYCODE_BACK) {
-			return super.onKeyDown(keyCode, event);
-		}
-		// unless showtype is "1", also close the main activity
-		if (showtype.equals("1")) {
-			finish();
-		} else {
-			finish();
-			main_LiuxueActivity.instance.finish();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back behaves like the "later" link: an optional prompt just closes, a forced one also
+		// closes the main activity.
+		dismiss(false);
 	}
 
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.updateBtn0:
-			// Both branches start UpdateService; they differ only in whether the main activity is
-			// finished too.
-			if (showtype.equals("1")) {
-				Intent intent5 = new Intent(UpdateActivity.this,
-						UpdateService.class);
-				this.startService(intent5);
-				finish();
-			} else {
-				Intent intent5 = new Intent(UpdateActivity.this,
-						UpdateService.class);
-				this.startService(intent5);
-				finish();
-				main_LiuxueActivity.instance.finish();
-			}
+			dismiss(true);
 			break;
 		case R.id.updateBtn1:
-			if (showtype.equals("1")) {
-				finish();
-			} else {
-				finish();
-				main_LiuxueActivity.instance.finish();
-			}
+			dismiss(false);
 			break;
+		}
+	}
+
+	/**
+	 * Closes the prompt exactly once. When startUpdate is set, UpdateService is started first.
+	 * Unless the prompt is optional, main_LiuxueActivity.instance is finished as well.
+	 */
+	private void dismiss(boolean startUpdate) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (startUpdate) {
+			Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
+			this.startService(intent);
+		}
+		finish();
+		if (!optional) {
+			main_LiuxueActivity.instance.finish();
 		}
 	}
 
@@ -96,10 +91,10 @@
 		// setFlags replaces the paint's existing flags with only the underline flag.
 		updateBtn1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		showtext = this.getIntent().getStringExtra("showtext");
-		// showtype is dereferenced without a null check here and in click and onKeyDown, so the
-		// caller must always supply it.
+		// The mode is fixed here once; a missing showtype is treated as a forced update.
 		showtype = this.getIntent().getStringExtra("showtype");
-		if (showtype.equals("1")) {
+		optional = "1".equals(showtype);
+		if (optional) {
 			updatet2.setText("更新内容：\n" + showtext);
 		} else {
 			updatet2.setText(showtext);
